The coupon gift-package model stores coupon type and face value exactly as the payload delivers them. If the type arrives with stray whitespace, as in " 2", the adapter's check for the coupon kind silently fails. The card then renders as the wrong kind. A face value such as "10.00" or "9.50" is shown with its padding zeros in the large number field. The model should accept these slightly malformed values and hand back a clean type and a compact amount ("10", "9.5"). Free text that is not a number must stay readable as it came, and missing values must stay missing.

The class is a plain holder for seven string fields, each filled by a setter and read back unchanged by its getter. The field comment spells this out: all values are strings and any parsing or formatting is left to the callers. The getter comments for face value and time limit repeat that the value is returned exactly as set. So whatever the coupon payload contains ends up in the UI or in a comparison byte for byte.

Two of those fields are used in a way that is sensitive to small irregularities. The gift-package adapter decides whether a row is a coupon with "2".equals(model.getCouponType()). It puts the face value into the number view through StringUtils.nullToEmpty(model.getFaceValue()). A type value of " 2" or "2\n" makes the equality false, and the row is drawn as the other kind. Nothing signals this. A face value of "10.00" appears on the card as "10.00" instead of "10". Amounts are normally shown without padding zeros, and the number view is probably sized for short figures.

The cause is simply that the model never looks at what it stores. It is the one place both adapters share, so tidying the value once at the setter is cheaper and safer than teaching every binding site to trim and reformat. Another adapter works over the same list type and probably reads the same getters. Fixing it in the adapter would leave that one behind.

For the coupon type I only trim surrounding whitespace. I do not try to coerce "2.0" or other spellings into "2". The type is a code, not a number, and guessing at equivalences could turn an unknown type into a known one. Trimming only removes characters that can never be meaningful in a code.

For the face value I trim and then try to read it as a BigDecimal. If that works, I store stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns "100" into 1E+2, and only the plain form gives "100" back. BigDecimal rather than double avoids any rounding artefacts, and it is the standard library, so the only new dependency is the java.math import. Zero gets an explicit "0" because some older runtimes leave "0.00" untouched when stripping zeros from a zero value. An explicit branch makes the result independent of that.

If the text does not parse, NumberFormatException is caught and the trimmed text is kept. Face values could plausibly carry a currency sign or a short description, and turning those into null or "0" would lose information the card should show. The field still does not become numeric. It remains a string, and the getter still returns a string, so nothing about the type callers see changes.

Null handling stays as it is today. A null type or face value is stored as null, and the caller's nullToEmpty keeps working. A blank value trims to the empty string rather than to null. Returning null where a caller has always seen "" could surprise any Kotlin code that treats the getter's result as non-null. Empty input is returned before the parse, since new BigDecimal("") would throw anyway and the empty string is already the right answer.

I leave the other fields alone on purpose. promotionId and promotionPlanId are identifiers that are probably sent back to the server, and silently rewriting them could break matching. The setPromotionPlanId comment already stresses that the two ids are kept apart and never derived from each other. name and useLimitDesc are display text where the payload's own layout should win. useTimeLimit is a date the class explicitly does not interpret, and its getter comment stays true.

Two examples show the difference. Today setCouponType(" 2") followed by "2".equals(getCouponType()) is false. After the change the stored value is "2" and the check is true. Today setFaceValue("10.00") makes getFaceValue() return "10.00". After the change it returns "10". "9.50" becomes "9.5", " 15 " becomes "15", "0.00" becomes "0", and "1e2" becomes "100". A non-numeric value such as "满减" comes back unchanged, and " 满减 " comes back as "满减".

The comments have to follow. The field comment currently claims that all parsing and formatting happens in callers. That is no longer true for type and face value, so it will say that those two are tidied on set and the rest are stored as given. The getFaceValue comment says the format is whatever was set. It will describe the trimmed, zero-stripped form instead, and say that non-numeric text is kept. The setter Javadoc for both fields will mention the trimming so a reader of the setter is not surprised by the getter.

The normalisation lives in two private static helpers at the bottom of the class: a null-preserving trim and the face value routine. They are private because they are an implementation detail of this model. Nothing outside should start depending on them, and the public surface of the class stays the same set of getters and setters.

A test should pin the cases above. Coupon type with leading and trailing whitespace must compare equal to "2", and null must stay null. For face value, "10.00" must become "10", "9.50" must become "9.5", and "100" must stay "100" rather than going through exponent form. "0.00" must become "0", "" must stay "", null must stay null, and non-numeric text must come back trimmed but otherwise identical. It is also worth asserting that "-5.00" becomes "-5". The model neither validates the sign nor hides it, and that should stay a deliberate non-goal.

What callers see changes only where the input was irregular. Well-formed values such as "2" or "10" pass through unchanged. The adapter's "2".equals check, the content text from getUseLimitDesc and the nullToEmpty call on the face value all compile and behave as before, except that they now get a clean value when the payload was sloppy.

@@ -1,4 +1,6 @@
 package com.ralrerel.hccouponscenter.datamodel;
+
+import java.math.BigDecimal;
 
 import unnamed.ConsoleItem;
 
@@ -8,8 +10,9 @@
 public class HCPackageContentModel implements ConsoleItem {
 
     /**
-     * All seven values are strings, face value and time limit included, so any parsing or
-     * formatting happens in callers; each starts null.
+     * All seven values are strings and each starts null. Coupon type and face value are tidied
+     * when set (surrounding whitespace removed, plain numeric face values written without trailing
+     * fractional zeros); the other five are stored exactly as given.
      */
     private String couponType;
 
@@ -38,8 +41,8 @@
      * @return 购物券面值
      */
     public String getFaceValue() {
-        // Returned as stored. The face value is never converted to a number here, so its format is
-        // whatever was set.
+        // Returned as stored: trimmed, and for plain numbers without trailing fractional zeros
+        // ("10.00" is kept as "10"). Text that is not a number is kept as set, only trimmed.
         return faceValue;
     }
 
@@ -86,18 +89,21 @@
 
     /**
      * set coupon type
+     * Surrounding whitespace is removed so that " 2" is stored as "2"; null stays null.
      * @param couponType 购物券类型
      */
     public void setCouponType(String couponType) {
-        this.couponType = couponType;
+        this.couponType = trim(couponType);
     }
 
     /**
      * set coupon face value
+     * The value is trimmed; a plain number loses trailing fractional zeros ("10.00" becomes "10",
+     * "9.50" becomes "9.5"). Text that is not a number is kept trimmed; null stays null.
      * @param faceValue 购物券面值
      */
     public void setFaceValue(String faceValue) {
-        this.faceValue = faceValue;
+        this.faceValue = normalizeFaceValue(faceValue);
     }
 
     /**
@@ -141,6 +147,39 @@
         this.useTimeLimit = useTimeLimit;
     }
 
+    /**
+     * 去掉首尾空白
+     * Null stays null, a blank value becomes an empty string.
+     * @param value 原始值
+     * @return trimmed value
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 
+    /**
+     * 规范化购物券面值
+     * Trims the value and, when it is a plain number, drops trailing fractional zeros without
+     * switching to exponent notation. Empty and non-numeric values are returned trimmed.
+     * @param faceValue 原始面值
+     * @return normalized face value
+     */
+    private static String normalizeFaceValue(String faceValue) {
+        String trimmed = trim(faceValue);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() == 0) {
+                // some runtimes keep "0.00" when stripping zeros from zero
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the text as the payload gave it
+            return trimmed;
+        }
+    }
 
 }
